The persistence code duplicates its write-out sequence. Saving the library state and saving the global properties each close the data stream, copy the buffer, and store it under a file name. The global-properties file name is also built by hand in two separate places, once for loading and once for saving. If those two copies ever drift apart, properties get saved to one file and read from another. I want one definition of where global properties live and one shared path for flushing a buffer to storage. The stored bytes, the file names and the error handling must stay exactly as they are.

Four methods handle persistence of the library state and the global properties: saveState, loadState, saveGlobalProperties and loadGlobalProperties. The two save methods follow the same shape. Each creates a ByteArrayOutputStream, wraps it in a DataOutputStreamEx, writes its own content, and then runs the same tail: Utils.closeOutputStream(o), baos.toByteArray(), build the file name, and Utils.saveData(f, data). Inside the try, only the file name and the written content differ between them. Both tails sit inside a try that catches Exception and silently ignores it.

The more serious weakness is the global-properties file name. loadGlobalProperties and saveGlobalProperties each compute it as getSaveFileName() + new String(globalPropsSuffix), written out separately in each method. Nothing ties the two expressions together. If someone later changes how the properties file is named in one method but not the other, saving still succeeds and loading still fails quietly into the catch block. The global properties would reset on every launch with no visible error. State saving avoids this only because both sides call getSaveFileName() directly.

I want two small private helpers placed right after getSaveFileName. The first returns the properties file name, so loading and saving use one definition. The second takes the target file name, the byte buffer and the data stream. It closes the stream, takes the bytes and hands them to Utils.saveData. Both save methods then end with a single call to that helper after writing their content.

I considered going further and making a helper that also creates the buffer and stream. Without closures, in the plain Java style this code uses, the caller would still need both objects to write and store its content. That helper would only wrap two constructor calls, and each save method would become harder to read for no gain. The part worth sharing is the tail, because it has a fixed order: close first, then copy the bytes, then store. That order is easy to get wrong in a third copy.

I also thought about sharing the load side. There the duplication is just Utils.loadData(f) at the start and Utils.closeInputStream(i) at the end, with version handling in between and the firstLaunch flag set after the close for state, and a clear-and-fill loop in between for properties. A helper would save almost nothing. The real duplication on that side is the file name, and the name helper covers it.

The helper declares throws Exception. Both callers already wrap their bodies in try and catch Exception, so any failure from closing or saving ends up in the same empty handler as today. No exception reaches a new caller, and saveState's behaviour on failure is unchanged. loadState still falls back to calling saveState when reading fails, and that path only sees the shorter body.

One ordering detail changes slightly. In both save methods today, the file name is computed after the stream is closed and the bytes are copied. Once the name is passed as an argument, it is evaluated first. getSaveFileName only concatenates a converted string with appID, and the suffix is a constant byte array, so the name should be the same string either way. This still has to be checked against Utils.utfBytes2String, which is probably free of side effects. The bytes written do not depend on the order.

As an example, take appID 7 and a properties table holding one pair. Today saveGlobalProperties writes an XInt count of 1 and the key and value via writeXUTF, closes o, and saves the bytes under getSaveFileName() followed by the suffix. It gets that name by concatenating inline. loadGlobalProperties reads from a name built the same way in its own code. After the change, both methods get the name from the new helper, and the bytes written and the name they are stored under are identical. For saveState with the same appID, the stream still receives the version int 4, the stateLock value and the localization index, and the result is stored under getSaveFileName(), just as now.

The format on disk is a hard constraint. Saved data from earlier runs must still load, so the helper adds no header, no trailer and no extra flush beyond what closeOutputStream already does. The version number written by saveState stays 4, and clearCaches still compares savedVersion against its own literals. I am leaving that comparison alone because tying it to a shared constant would change what the cache clearing means, not just how it is written.

No other code has to change. The helpers are private, and getSaveFileName keeps its package-level visibility and its result. Callers such as shutdown still call saveGlobalProperties and saveState in the same order. The public surface used elsewhere in the program, from drawGL to destroy and the key constants, is untouched.

For a test, I would set a few global properties, call saveGlobalProperties, clear the in-memory table and call loadGlobalProperties. Every key should come back with its value, which shows that loading and saving agree on the file. A second check would compare the bytes stored by saveState before and after the refactor for a fixed stateLock value and localization index. They must match exactly, so that existing saves still load.

The resulting save methods are shorter and show more clearly what is specific to them: the content they write and the file they target. The one risky piece of shared knowledge, where the properties file lives, now has a single place where it is defined.

@@ -456,13 +456,7 @@
 
                 Strings.writeLocalizationIndex( o );
 
-                Utils.closeOutputStream(o);
-
-                byte[] data = baos.toByteArray();
-
-                String f = getSaveFileName();
-
-                Utils.saveData(f, data);
+                storeBuffer(getSaveFileName(), baos, o);
 
             } catch ( Exception e) {
             }
@@ -509,6 +503,20 @@
         String fileName = Utils.utfBytes2String(new byte[]{},true) + appID;
 
         return fileName;
+    }
+
+    /** File holding the global properties, stored next to the state file */
+    private static final String getGlobalPropsFileName() {
+        return getSaveFileName() + new String(globalPropsSuffix);
+    }
+
+    /** Closes the stream and stores everything written into the buffer under the given file */
+    private static final void storeBuffer(String f, ByteArrayOutputStream baos, DataOutputStreamEx o) throws Exception {
+        Utils.closeOutputStream(o);
+
+        byte[] data = baos.toByteArray();
+
+        Utils.saveData(f, data);
     }
 
     public static final int getAppID() {
@@ -852,8 +860,7 @@
         synchronized(globalProperties)
         {
             try {
-                String f = getSaveFileName() + new String(globalPropsSuffix);
-                DataInputStreamEx i = Utils.loadData(f);
+                DataInputStreamEx i = Utils.loadData(getGlobalPropsFileName());
 
                 globalProperties.clear();
 
@@ -944,13 +951,7 @@
                     o.writeXUTF( (String) globalProperties.get(key) );
                 }
 
-                Utils.closeOutputStream(o);
-
-                byte[] data = baos.toByteArray();
-
-                String f = getSaveFileName() + new String(globalPropsSuffix);
-
-                Utils.saveData(f, data);
+                storeBuffer(getGlobalPropsFileName(), baos, o);
 
             }  catch ( Exception e) {
 
